On the article detail screen, like, tread, follow, block and comment-like each send a request on every tap, even while an earlier one for the same article, user or comment is still running. Quick taps can therefore be answered out of order, and a late failure can undo what the reader tapped last. Requests for the same target should take effect in tap order, and a failure should not reach the view once a newer tap on that target is waiting. Different targets must not hold each other up. Taps still waiting when the screen closes may be dropped.

The five switch actions, clickPaste, clickBlack, clickLike, clickTread and clickCommentLike, all have the same shape today. Each builds a model call, binds it to the view until DESTROY and subscribes at once. Nothing in them knows whether an earlier request about the same article, user or comment is still on its way.

That matters because these are switches, and people tap switches twice. Take clickLike("a7", 1, 0) followed quickly by clickLike("a7", 0, 0). Under the present lines both requests are in flight together. The server may handle them in either order, so the like the reader has just withdrawn can end up as the stored state. The answers can cross as well: the view can be told sucLike for value 0 and afterwards sucLike for value 1, leaving the older tap with the last word.

Failures are worse. If the first of those two requests fails after the second tap, the view receives failLike(1, 0). Those flags describe the moment of the first tap, yet they arrive when the reader has already moved on. The handler presumably restores the buttons from them, and that would overwrite the newer choice.

The actions also come in pairs. clickLike carries isTread and clickTread carries isLike, although each sends only its own flag; clickPaste and clickBlack do the same with each other's flags. I take that as a sign that tapping one half of a pair probably changes how the other half is shown. So the unit to order by is not the method but the thing acted upon: like and tread share a line per article, follow and block share one per user, and a comment like has one per comment.

The simplest guard would be to ignore a tap while a request is running. I don't want that, because the view probably flips its button before calling the presenter, and a silently dropped tap would leave the button and the server disagreeing. Disposing the earlier request when a new tap comes is no better: disposal stops us from hearing the answer, but it can't take back a request the server has already received, so the order would still be open.

I also considered keeping only the newest waiting tap. For like, unlike, like, that would send value 1 twice in a row, and I would have to check that the server accepts a repeated like before relying on it. Sending every tap, one after another, produces the same requests as today with a defined order, so I prefer it.

The mechanism is a queue of runnables per target, kept in a map. sendInOrder appends the request and runs it immediately if it is alone; the head of a queue is always the one running. When it ends, sendNext removes it and starts the following one, or drops the queue from the map if nothing is left. A single tap therefore goes out as directly as it does now, and the map only holds targets with work outstanding.

I hook the hand-over with doFinally, placed after the lifecycle binding. It fires once whether the stream completes, fails or is disposed, so the queue can't get stuck on any of those endings, and it runs after the observer has been told about completion or an error. That ordering is important: when onError asks hasNewerSwitch, the failed request is still at the head, so a size above one means exactly that a later tap is waiting behind it.

With the same two taps, the second request is now not subscribed until the first has ended. If both succeed, the view hears sucLike for 1 and then for 0. If the first fails while the second waits, failLike(1, 0) is skipped and value 0 is sent next. If the first fails before any second tap, the queue holds one entry and failLike(1, 0) is delivered as it is today. Successes are never held back, since each one states something the server really accepted.

One case stays imperfect. If both requests fail, the view hears only failLike(0, 0), which probably puts back the state from before the second tap, that is, liked. The present code ends with the same call when the failures arrive in tap order, so this is no regression. Doing better would need the presenter to remember the last confirmed state, which is a bigger job than ordering requests.

The model call is still made at the time of the tap, and only its subscription waits. That relies on the model handing back an Observable that does nothing until subscribed, which is probably so for network calls but should be confirmed. It also relies on results arriving on the main thread; the callbacks already touch the view directly, so that is very likely, and it is why a plain HashMap and ArrayDeque are enough.

Closing the screen needs care. Ending the running request triggers the hand-over, and that must not start another request against a presenter being torn down. So onDestroy clears the queues before calling super.onDestroy(); after that sendNext finds no queue and returns. The comment there says the base teardown runs first, which stops being true, so it has to be reworded. A tap that was still waiting is lost, whereas today its request would at least have been started, and I accept that.

The typing of the helper deserves a thought too. The observers are all ServicesObserver of Response, and I let the request be an Observable of any subtype of Response, which is as lenient as the current subscribe calls are. The public signatures keep their names and parameter orders, so the activity that uses this presenter is unaffected, as is the generated factory that constructs it.

A test should drive the model with subjects that it completes by hand. It should check that a second clickLike for "a7" is not subscribed until the first ends, that a like and a tread on one article wait for each other, and that "a7" and "a8" run side by side. It should also check that a failure is swallowed only while a newer tap waits, and that nothing new starts after onDestroy.

@@ -24,7 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Switch requests (follow, block, like, tread, comment-like) that have not ended yet, grouped
+     * by the user, article or comment they act on. The head of each queue is the request that is
+     * running; the ones behind it wait in tap order. A target without open requests has no entry.
+     */
+    private final Map<String, Deque<Runnable>> mSwitchQueues = new HashMap<>();
+
     @Inject
     public ArticleDetailsPresenter(ArticleDetailsContract.Model model, ArticleDetailsContract.View rootView) {
         super(model, rootView);
@@ -55,8 +66,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first. The injected references are then cleared so a destroyed
-        // presenter no longer holds the Application or AppManager.
+        // Waiting switch requests are dropped first, so that ending the running one during the
+        // teardown cannot start another. The base teardown follows, and the injected references
+        // are cleared last so a destroyed presenter no longer holds the Application or AppManager.
+        mSwitchQueues.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -126,16 +139,70 @@
         }
     }
 
+    /**
+     * Sends a switch request once every earlier request for the same target has ended. Requests
+     * for different targets do not wait for each other.
+     *
+     * @param target   what the request acts on, as a kind prefix followed by the id
+     * @param request  the model call, which is subscribed only when its turn comes
+     * @param observer receives the result of this request
+     */
+    private <T extends Response> void sendInOrder(final String target, final Observable<T> request,
+                                                  final ServicesObserver<Response> observer) {
+        Deque<Runnable> queue = mSwitchQueues.get(target);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mSwitchQueues.put(target, queue);
+        }
+        // doFinally sits below the lifecycle binding, so the queue also moves on when the request
+        // is cut short, and the observer hears of an error before the next request starts.
+        queue.add(() -> request
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doFinally(() -> sendNext(target))
+                .subscribe(observer));
+        if (queue.size() == 1) {
+            queue.peek().run();
+        }
+    }
+
+    /**
+     * Takes the ended request off the target's queue and starts the one behind it, if any.
+     */
+    private void sendNext(String target) {
+        Deque<Runnable> queue = mSwitchQueues.get(target);
+        if (queue == null) {
+            // onDestroy has already dropped the queues.
+            return;
+        }
+        queue.poll();
+        if (queue.isEmpty()) {
+            mSwitchQueues.remove(target);
+        } else {
+            queue.peek().run();
+        }
+    }
+
+    /**
+     * Tells a failing request whether a newer tap on the same target is waiting. Its flags are
+     * then out of date, and the view must not be set back to them.
+     */
+    private boolean hasNewerSwitch(String target) {
+        Deque<Runnable> queue = mSwitchQueues.get(target);
+        return queue != null && queue.size() > 1;
+    }
+
     // 点击关注
     public void clickPaste(String userId, final int isPaste, final int isBlack) {
         // Only isPaste goes to the server. isBlack is carried along solely so failFollow gets back
-        // both flags the caller supplied.
-        mModel.clickPaste(userId, isPaste)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<Response>(this){
-                    @Override
-                    public void onError(int code, String msg) {
-                        mRootView.failFollow(isPaste, isBlack);
+        // both flags the caller supplied. Follow and block share one queue per user.
+        final String target = "user:" + userId;
+        sendInOrder(target, mModel.clickPaste(userId, isPaste),
+                new ServicesObserver<Response>(this){
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (!hasNewerSwitch(target)) {
+                            mRootView.failFollow(isPaste, isBlack);
+                        }
                     }
 
                     @Override
@@ -149,12 +216,14 @@
     public void clickBlack(String userId, final int isBlack, final int isPaste) {
         // The parameter order is (isBlack, isPaste), but failBlack takes (isPaste, isBlack). Keep
         // that order when editing. On success the view is not notified.
-        mModel.clickBlack(userId, isBlack)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<Response>(this){
-                    @Override
-                    public void onError(int code, String msg) {
-                        mRootView.failBlack(userId, isPaste, isBlack);
+        final String target = "user:" + userId;
+        sendInOrder(target, mModel.clickBlack(userId, isBlack),
+                new ServicesObserver<Response>(this){
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (!hasNewerSwitch(target)) {
+                            mRootView.failBlack(userId, isPaste, isBlack);
+                        }
                     }
 
                     @Override
@@ -166,14 +235,17 @@
 
     // 点赞
     public void clickLike(String articleId, final int isLike, final int isTread) {
-        // On failure both original flags go back to failLike; on success sucLike gets the article
-        // id and the isLike value that was sent.
-        mModel.clickLike(articleId, isLike)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<Response>(this){
-                    @Override
-                    public void onError(int code, String msg) {
-                        mRootView.failLike(isLike, isTread);
+        // On failure both original flags go back to failLike, unless a newer tap is waiting; on
+        // success sucLike gets the article id and the isLike value that was sent. Like and tread
+        // share one queue per article.
+        final String target = "article:" + articleId;
+        sendInOrder(target, mModel.clickLike(articleId, isLike),
+                new ServicesObserver<Response>(this){
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (!hasNewerSwitch(target)) {
+                            mRootView.failLike(isLike, isTread);
+                        }
                     }
 
                     @Override
@@ -186,12 +258,14 @@
     // 点踩
     public void clickTread(String articleId, final int isTread, final int isLike) {
         // Only isTread is sent. isLike is used only in the failTread callback.
-        mModel.clickTread(articleId, isTread)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<Response>(this){
-                    @Override
-                    public void onError(int code, String msg) {
-                        mRootView.failTread(isTread, isLike);
+        final String target = "article:" + articleId;
+        sendInOrder(target, mModel.clickTread(articleId, isTread),
+                new ServicesObserver<Response>(this){
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (!hasNewerSwitch(target)) {
+                            mRootView.failTread(isTread, isLike);
+                        }
                     }
 
                     @Override
@@ -260,12 +334,14 @@
     public void clickCommentLike(String commentId, final int isLike, final ArticleComment articleComment, final int position) {
         // articleComment and position are used only on failure, so the view can find the affected
         // item through failCommentLike. On success the view is not notified.
-        mModel.clickCommentLike(commentId, isLike)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<Response>(this){
-                    @Override
-                    public void onError(int code, String msg) {
-                        mRootView.failCommentLike(isLike, articleComment, position);
+        final String target = "comment:" + commentId;
+        sendInOrder(target, mModel.clickCommentLike(commentId, isLike),
+                new ServicesObserver<Response>(this){
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (!hasNewerSwitch(target)) {
+                            mRootView.failCommentLike(isLike, articleComment, position);
+                        }
                     }
 
                     @Override
